When details are fetched for a movie or a series, an empty plot or cast on the item is replaced by the fetched text. An empty backdrop, director, genre or release date is kept, so the details screen shows nothing even though the server sent a value.

Treat blank text as missing in all six fields, for movies and series alike. Blank text from the server must not be used either: take the first usable backdrop, and leave a field null when neither side has real text. Non-blank values on the item still win, and when movies are fetched stays as it is.

Both branches of `fetchXtreamExtras` build `updatedItem` by copying `baseItem` and filling its gaps from the fetched info. The two branches agree with each other, but the fields inside each one do not. `plot` and `cast` go through `takeIf { it.isNotBlank() }` before the elvis operator, while `backdropUrl`, `director`, `genre` and `releaseDate` use a bare `?:`. A bare elvis only reacts to null, so an empty string on the item counts as a real value and blocks the fetched one.

Take a movie with an empty `plot`, `genre` set to "" and a response whose `genre` is "Drama". The empty plot triggers the fetch, the plot is filled, and `baseItem.genre ?: info.genre` still evaluates to "". That empty string is then passed to `repository.updateMetadata` and published through `_item`. With the new rule the same input gives "Drama" in both places. A series with the same `genre` values behaves the same way today and gets the same correction.

The fetched side has a matching weakness. If the item's `plot` is blank and `info.plot` is "   ", the present code accepts the three spaces as the plot. The backdrop has its own variant, because `backdropPath?.firstOrNull()` takes the first list entry whatever it contains. For a list of "" and "b.jpg" on an item with a null `backdropUrl`, the result today is "", although a usable path is next in the list. It should be "b.jpg".

I could add `takeIf { it.isNotBlank() }` to the four remaining fields in both branches, but the fetched side needs the check as well. That would put two checks on each of six fields, twice over, and the present mismatch shows how easily such repeated expressions drift apart. I prefer to state the rule once and let both branches use it. A private extension on `PlaylistItem` can take the fetched values and return the filled copy, with a small function below it that decides a single field.

The extension takes the individual values instead of an info object. The movie and series responses probably use different classes for `info`, and passing plain strings plus the backdrop list avoids depending on either of them. The list parameter accepts nullable elements, so a list of non-null strings still fits and a null entry is skipped together with the blank ones. Named arguments at the call sites keep five parameters of type `String?` from being swapped by accident.

When the item and the response are both blank for a field, the result is null. This follows from treating blank as missing, and null is already a possible result today, for example when the item's plot is blank and the fetched plot is null. It does mean that a `director` of "" with nothing usable in the response is published as null instead of "". Anything that reads these fields should already cope with null, since every one of them is nullable in the present expressions. It still has to be checked how `updateMetadata` handles null: if it ignores null arguments, a stored blank would remain in the database, although the published item would be correct.

I leave the condition for fetching a movie alone. It looks only at `plot` and `cast`, so a movie that has both but lacks a genre is still not fetched, and its genre stays as it is. Widening the condition would repeat the request each time such a movie is opened whenever the server has no director or genre to offer. That is a separate decision about network traffic, not part of the merge rule. The comment above the condition should say so plainly, because otherwise a reader could expect every gap to trigger a request.

Precedence does not change. A non-blank value on the item is returned as it stands, without trimming, before the fetched value is considered. The save still happens before `_item` is assigned, and both use the same `updatedItem`. A response without `info` still skips the merge in both branches, since the merge stays inside the same `let` block.

Two comments need attention besides the one on the movie condition. The comment after the movie copy says that backdrop, director, genre and release date keep any non-null value, even a blank one, which will no longer be true. The header says that fetched values fill gaps without saying what a gap is, so it should state that a blank string counts as one in every field.

Tests should cover both stream types with an item whose six fields are all blank, and assert that the fetched values reach both `updateMetadata` and the published item. A second case should hold non-blank item values against different fetched ones and expect the item's values to survive. The remaining cases are a backdrop list whose first entry is blank, and a field that is blank on both sides and must come out as null. One more movie case, with plot and cast present but genre blank, should confirm that `fetchVodInfo` is not called.

@@ -1,7 +1,8 @@
 /*
  * Fills in Xtream metadata for a details item and, for series, builds its episode list and chooses
- * the season to show. Fetched values only fill gaps in the item. The merged values are saved
- * through repository.updateMetadata and then published to _item. For series, the episodes are
+ * the season to show. Fetched values only fill gaps in the item, where a blank string counts as a
+ * gap in every field. The merged values are saved through repository.updateMetadata and then
+ * published to _item. For series, the episodes are
  * flattened, combined with watched progress from recents and published with the season list before
  * selectSeason is called. The resume season is only found if _resumeEpisodeId is set before this
  * runs.
@@ -15,8 +16,9 @@
 internal suspend fun DetailsViewModel.fetchXtreamExtras(baseItem: PlaylistItem, playerApiUrl: String, username: String, password: String) {
     when (baseItem.streamType) {
         StreamType.MOVIE -> {
-            // Movies skip the network call when both plot and cast are present. Non-blank values
-            // already on the item always win over fetched ones.
+            // Movies skip the network call when both plot and cast are present. Gaps in the other
+            // fields do not trigger a call; they are only filled when one is made anyway.
+            // Non-blank values already on the item always win over fetched ones.
             if (baseItem.plot.isNullOrBlank() || baseItem.cast.isNullOrBlank()) {
                 val id = baseItem.id
                 if (!id.isNullOrBlank()) {
@@ -24,16 +26,15 @@
                     // A null response or missing info leaves both the item and the stored metadata
                     // unchanged.
                     res?.info?.let { info ->
-                        val updatedItem = baseItem.copy(
-                            backdropUrl = baseItem.backdropUrl ?: info.backdropPath?.firstOrNull(),
-                            plot = baseItem.plot?.takeIf { it.isNotBlank() } ?: info.plot,
-                            cast = baseItem.cast?.takeIf { it.isNotBlank() } ?: info.cast,
-                            director = baseItem.director ?: info.director,
-                            genre = baseItem.genre ?: info.genre,
-                            releaseDate = baseItem.releaseDate ?: info.releaseDate
+                        val updatedItem = baseItem.withFetchedMetadata(
+                            backdropPaths = info.backdropPath,
+                            plot = info.plot,
+                            cast = info.cast,
+                            director = info.director,
+                            genre = info.genre,
+                            releaseDate = info.releaseDate
                         )
-                        // Plot and cast treat blank strings as missing. Backdrop, director, genre
-                        // and release date keep any non-null value, even a blank one.
+                        // A field that is blank on both sides is passed on as null.
                         repository.updateMetadata(baseItem.localId, updatedItem.backdropUrl, updatedItem.plot, updatedItem.cast, updatedItem.director, updatedItem.genre, updatedItem.releaseDate)
                         _item.value = updatedItem
                     }
@@ -49,13 +50,13 @@
                 // Missing info only skips the metadata merge; the episode handling below still
                 // runs.
                 info?.info?.let {
-                    val updatedItem = baseItem.copy(
-                        backdropUrl = baseItem.backdropUrl ?: it.backdropPath?.firstOrNull(),
-                        plot = baseItem.plot?.takeIf { it.isNotBlank() } ?: it.plot,
-                        cast = baseItem.cast?.takeIf { it.isNotBlank() } ?: it.cast,
-                        director = baseItem.director ?: it.director,
-                        genre = baseItem.genre ?: it.genre,
-                        releaseDate = baseItem.releaseDate ?: it.releaseDate
+                    val updatedItem = baseItem.withFetchedMetadata(
+                        backdropPaths = it.backdropPath,
+                        plot = it.plot,
+                        cast = it.cast,
+                        director = it.director,
+                        genre = it.genre,
+                        releaseDate = it.releaseDate
                     )
                     repository.updateMetadata(baseItem.localId, updatedItem.backdropUrl, updatedItem.plot, updatedItem.cast, updatedItem.director, updatedItem.genre, updatedItem.releaseDate)
                     _item.value = updatedItem
@@ -108,3 +109,25 @@
         else -> Unit
     }
 }
+
+// Returns a copy of the item whose missing or blank metadata is filled from the fetched values.
+// The backdrop comes from the first non-blank entry of backdropPaths.
+private fun PlaylistItem.withFetchedMetadata(
+    backdropPaths: List<String?>?,
+    plot: String?,
+    cast: String?,
+    director: String?,
+    genre: String?,
+    releaseDate: String?
+): PlaylistItem = copy(
+    backdropUrl = firstNonBlank(this.backdropUrl, backdropPaths?.firstOrNull { !it.isNullOrBlank() }),
+    plot = firstNonBlank(this.plot, plot),
+    cast = firstNonBlank(this.cast, cast),
+    director = firstNonBlank(this.director, director),
+    genre = firstNonBlank(this.genre, genre),
+    releaseDate = firstNonBlank(this.releaseDate, releaseDate)
+)
+
+// The item's own value wins; null means that neither side has any text.
+private fun firstNonBlank(own: String?, fetched: String?): String? =
+    own?.takeIf { it.isNotBlank() } ?: fetched?.takeIf { it.isNotBlank() }
